On connections where packets have to be spaced out, fetching the workspace holds up the calling thread for about 100 ms per point, while workspace and rally point uploads go out in one burst with no spacing at all.

Fetches and uploads should both be spaced on those connections, and callers should get control back without waiting. Messages of these transfers must still leave in the order they were asked for. Starting the same kind of transfer again should replace whatever is left of the earlier one. An upload containing an unusable item should send nothing. Other connections keep sending immediately.

The spacing rule sits in delay(), which sleeps 100 ms when the shared type is 2 or 3 and returns at once for anything else. requestWorkSpace calls it before every request, on whatever thread the caller happens to be using. The comment beside that loop admits the cost: ten points block the calling thread for about a second. If that thread is the one drawing the screen or reading replies, a large workspace is a visible stall.

The uploads have the opposite fault. sendWorkSpaceItems and sendRallyPoint loop over their lists and hand each message to the client with no pause, whatever the type is. If a link needs 100 ms between small requests, it probably needs the same between full items, so the two directions disagree about one link. Simply calling delay() inside the upload loops would settle that disagreement, but it would spread the blocking to two more methods, so I want spacing and threading solved together.

My approach is to separate building from sending. Each bulk method prepares all its messages on the calling thread and collects them in a BulkTransfer. Starting the transfer either sends everything right there, when the type needs no spacing, or hands it to a single worker thread that pauses before each packet. The test for type 2 or 3 moves out of delay() into a small helper, so the choice of thread and the pause rest on the same rule. delay() stays public and keeps its behaviour for anyone who calls it directly.

Building first matters for more than tidiness. The lists are shared: the presenters pass EntityState's rallyPoints straight into sendRallyPoint, and requestRallyPoint clears that very list. A worker that read the list while sending could find it emptied halfway through. With the messages already filled in, later changes to the list cannot reach an upload that has started.

It also improves the failure case. Take five workspace items where the third is not a SpatialItem. Today seq 0 and 1 are already sent when the ClassCastException appears, so the drone is left with part of a new workspace. With the new flow the same exception reaches the same caller, but before any packet leaves. An index larger than the list behaves likewise for both uploads: the IndexOutOfBoundsException still surfaces to the caller, and nothing has gone out.

For the ordinary paced case, suppose the stored total is 10 and the type is 2. Now the caller sleeps ten times and gets control back after about a second. Afterwards it gets control back once ten requests, seq 0 to 9, are prepared, and the worker sends them roughly 100 ms apart. Four rally points under type 3 go out today back to back; they will leave one per pause, each still carrying a count of 4 and flags of 1. Under type 1 both cases are sent on the calling thread without a pause, exactly as before.

I choose one worker rather than a thread per call because order matters. A workspace download asked for after an upload should not ask for points that have not been sent yet, and two transfers running side by side would halve the spacing the link is meant to get. A single queue gives both properties. It does mean a rally upload waits behind a long workspace transfer, which is also what a blocking sequence of calls would do.

The rally point fetch needs attention for the same reason. requestRallyPoint empties the shared list and sends one request for index 0 immediately. If a paced rally upload were still waiting, that request would overtake it and the reply could describe the old points. I therefore pass this single request through the same queue. On a paced link it leaves at least 100 ms after the call, which is a small price for keeping the sequence. Clearing the list and posting the event still happen at once on the calling thread.

Once a call returns early, the same call can be made again while the first is still running, which blocking largely prevented. Finishing both would waste link time and, for uploads, could leave the tail of an older and longer list on the drone. So every kind of transfer has its own counter. Starting a transfer raises it, and a running transfer stops as soon as its number is no longer the newest. The comparison happens after the pause, so a transfer overtaken while it sleeps sends nothing further.

The counters are separate for rally fetches, rally uploads, workspace fetches and workspace uploads. A shared one would let a download cancel the upload it is supposed to follow, which would truncate the data. The workspace download also raises its counter at the very top, before the collections are cleared. That way a total of -1, or text that does not parse, still ends an older download whose remaining replies would otherwise refill lists the caller has just had emptied.

Errors raised while sending need a home. On the direct path they propagate to the caller as they do now. On the worker nobody is waiting, and an uncaught exception on an Android thread normally takes the whole app down, so a lost client would become a crash. The worker catches RuntimeException, prints it in the same way delay() prints an interruption, and drops the rest of that transfer. The next one still runs.

Three details of the download loop change along the way. It reuses one request object and alters its seq on every pass, which is unsafe once sending happens later, so each sequence number gets its own message. The counter becomes an int cast to short for seq, as the workspace upload already does; totals up to 32767 give the same sequence numbers. The client is read once per transfer rather than once per request, again as the uploads do.

The thing I still have to check is whether any caller treats the return of an upload as proof that everything has been sent, for instance by announcing success straight after. The client probably queues packets itself, so a return never meant delivery, but on a paced link the gap becomes longer. The client must also accept packets from a second thread, which is likely yet worth confirming.

A test should use a recording client and set the shared type. For type 2 it should pin that a download of three points returns before all requests are recorded, and that seq 0, 1 and 2 arrive in order with pauses between them. Starting a second upload midway should yield the whole new list and no more of the old one. Clearing the rally list after sendRallyPoint returns should not affect what arrives. A list with an unusable item should record no packets, and type 1 should have recorded everything by the time the method returns.

@@ -3,8 +3,9 @@
  * send them packed through the drone's MAVLink client. They cover mission waypoints, workspace
  * points, rally points, no-fly zone data, logs and the serial number. Shared state in the
  * EntityState singleton is cleared or read along the way, such as the rally point list, the
- * workspace collections and the no-fly zone map. Bulk requests and uploads loop over sequence
- * numbers, and workspace requests are paced by delay().
+ * workspace collections and the no-fly zone map. Bulk requests and uploads are built in full first.
+ * On links that need pacing they are then sent in order from one background thread, spaced by
+ * delay(); on other links they are sent at once on the calling thread.
  */
 package com.bravinor.store.lib.com.droidplanner.core.MAVLink;
 
@@ -33,11 +34,72 @@
 import com.bravinor.store.lib.util.eventbus.MessageEventBusType;
 import com.bravinor.store.lib.util.prefs.ParamEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MavLinkWaypoint {
+    // One counter per kind of bulk transfer. Starting a transfer raises the counter of its kind, and
+    // a transfer that no longer holds the newest number stops.
+    private static final AtomicInteger RALLY_FETCHES = new AtomicInteger();
+    private static final AtomicInteger RALLY_UPLOADS = new AtomicInteger();
+    private static final AtomicInteger WORKSPACE_FETCHES = new AtomicInteger();
+    private static final AtomicInteger WORKSPACE_UPLOADS = new AtomicInteger();
+
+    // A single thread, so paced transfers keep the order they were started in and never overlap.
+    private static final ExecutorService PACED_SENDER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The packets of one bulk transfer, collected before the first of them is sent.
+     */
+    private static final class BulkTransfer {
+        private final AtomicInteger newest;
+        private final List<Runnable> sends = new ArrayList<>();
+        private int number;
+
+        BulkTransfer(AtomicInteger newest) {
+            this.newest = newest;
+        }
+
+        /**
+         * Replaces what is left of an earlier transfer of the same kind, then sends the packets in
+         * the background on a paced link and on the calling thread otherwise.
+         */
+        void start() {
+            number = newest.incrementAndGet();
+            if (!needsPacing()) {
+                sendAll();
+                return;
+            }
+            PACED_SENDER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendAll();
+                    } catch (RuntimeException e) {
+                        // No caller is waiting for this, so the rest of the transfer is dropped.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        private void sendAll() {
+            for (Runnable send : sends) {
+                delay();
+                // Checked after the pause, so a transfer replaced while it sleeps sends no more.
+                if (number != newest.get()) {
+                    return;
+                }
+                send.run();
+            }
+        }
+    }
+
     /**
      * Sends a mission acknowledgement with type 0, which MAVLink defines as the mission being
      * accepted.
@@ -61,7 +123,7 @@
         //请求工作区
         if (Entity.UPDATE_MISSION_METHOD == 1) {
             // The workspace is fetched only when the update method flag is 1; otherwise only the
-            // mission list is requested.
+            // mission list is requested. On a paced link the fetch goes on after this returns.
             requestWorkSpace(drone);
         }
     }
@@ -85,12 +147,21 @@
         EntityState.getInstance().rallyPoints.clear();
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.REMOVE_ALL_RALLY_POINT));
 
-        msg_rally_fetch_point msgRallyFetchPoint = new msg_rally_fetch_point();
+        final MAVLinkStreams.MAVLinkOutputStream out = drone.getMavClient();
+        final msg_rally_fetch_point msgRallyFetchPoint = new msg_rally_fetch_point();
         msgRallyFetchPoint.target_system = drone.getSysid();
         msgRallyFetchPoint.target_component = drone.getCompid();
         // Only index 0 is requested here; the overload taking an index can request the others.
         msgRallyFetchPoint.idx = 0;
-        drone.getMavClient().sendMavPacket(msgRallyFetchPoint.pack());
+        // Sent as a transfer of one packet, so it cannot overtake a paced rally point upload.
+        BulkTransfer transfer = new BulkTransfer(RALLY_FETCHES);
+        transfer.sends.add(new Runnable() {
+            @Override
+            public void run() {
+                out.sendMavPacket(msgRallyFetchPoint.pack());
+            }
+        });
+        transfer.start();
     }
 
     /**
@@ -98,6 +169,10 @@
      * 获取工作区
      */
     public static void requestWorkSpace(Drone drone) {
+        // Stops an earlier fetch first, even if this one ends early, so that its remaining requests
+        // do not refill the collections emptied next.
+        WORKSPACE_FETCHES.incrementAndGet();
+
         // Both workspace collections are emptied before the early return below, so a total of -1
         // still leaves them empty.
         EntityState.getInstance().missionWorkSpace.clear();
@@ -110,19 +185,23 @@
             return;
         }
 
-        msg_mission_item_workspace_request request = new msg_mission_item_workspace_request();
-        request.target_system = drone.getSysid();
-        request.target_component = drone.getCompid();
+        final MAVLinkStreams.MAVLinkOutputStream out = drone.getMavClient();
+        BulkTransfer transfer = new BulkTransfer(WORKSPACE_FETCHES);
         // One request is sent per sequence number from 0 up to just below count, so a total of 3
-        // requests seq 0, 1 and 2. The single request object is reused, and its seq is changed and
-        // repacked each pass.
-        for (short i = 0; i < count; i++) {
-            // Pauses before each request. With type 2 or 3, ten points block the calling thread
-            // for about a second.
-            delay();
-            request.seq = i;
-            drone.getMavClient().sendMavPacket(request.pack());
-        }
+        // requests seq 0, 1 and 2. Each has its own message, because it may be sent later.
+        for (int i = 0; i < count; i++) {
+            final msg_mission_item_workspace_request request = new msg_mission_item_workspace_request();
+            request.target_system = drone.getSysid();
+            request.target_component = drone.getCompid();
+            request.seq = (short) i;
+            transfer.sends.add(new Runnable() {
+                @Override
+                public void run() {
+                    out.sendMavPacket(request.pack());
+                }
+            });
+        }
+        transfer.start();
     }
 
     public static void requestWorkpoints(Drone drone, int index) {
@@ -180,22 +259,29 @@
      * @param index
      */
     public static void sendWorkSpaceItems(Drone drone, List<MissionItem> spaceItems, int index) {
-        MAVLinkStreams.MAVLinkOutputStream out = drone.getMavClient();
+        final MAVLinkStreams.MAVLinkOutputStream out = drone.getMavClient();
+        BulkTransfer transfer = new BulkTransfer(WORKSPACE_UPLOADS);
         // Sends the first index items with seq 0 to index-1. An index larger than the list throws
         // IndexOutOfBoundsException, and an item that is not a SpatialItem throws
-        // ClassCastException.
+        // ClassCastException, in both cases before anything is sent.
         for (int i = 0; i < index; i++) {
             MissionItem.SpatialItem item = (MissionItem.SpatialItem) spaceItems.get(i);
             LatLongAlt coord = item.getCoordinate();
-            msg_mission_item_workspace msg = new msg_mission_item_workspace();
+            final msg_mission_item_workspace msg = new msg_mission_item_workspace();
             // Latitude and longitude are scaled to integer degrees times 1E7, so 22.5 becomes
             // 225000000. The altitude is truncated to whole units.
             msg.x = (int) (coord.getLatitude() * 1E7);
             msg.y = (int) (coord.getLongitude() * 1E7);
             msg.z = (int) coord.getAltitude();
             msg.seq = (short) i;
-            out.sendMavPacket(msg.pack());
-        }
+            transfer.sends.add(new Runnable() {
+                @Override
+                public void run() {
+                    out.sendMavPacket(msg.pack());
+                }
+            });
+        }
+        transfer.start();
     }
 
 
@@ -215,12 +301,13 @@
      * @param index
      */
     public static void sendRallyPoint(Drone drone, List<RallyPoint> rallyPoints, int index) {
-        MAVLinkStreams.MAVLinkOutputStream out = drone.getMavClient();
+        final MAVLinkStreams.MAVLinkOutputStream out = drone.getMavClient();
+        BulkTransfer transfer = new BulkTransfer(RALLY_UPLOADS);
 
         // Unlike the workspace upload, each point's slot comes from its own idx rather than from
-        // the loop counter.
+        // the loop counter. The list is read only here, so it may be cleared once this returns.
         for (int i = 0; i < index; i++) {
-            msg_rally_point msg = new msg_rally_point();
+            final msg_rally_point msg = new msg_rally_point();
             RallyPoint point = rallyPoints.get(i);
 
             msg.idx = (byte) point.getIdx();
@@ -233,8 +320,14 @@
             msg.count = (byte) index;
             msg.flags = 1;
 
-            out.sendMavPacket(msg.pack());
-        }
+            transfer.sends.add(new Runnable() {
+                @Override
+                public void run() {
+                    out.sendMavPacket(msg.pack());
+                }
+            });
+        }
+        transfer.start();
     }
 
     public static void sendRequestLogList(Drone drone) {
@@ -289,9 +382,17 @@
         drone.getMavClient().sendMavPacket(msg.pack());
     }
 
+    /**
+     * Tells whether packets have to be spaced out, which is so when the shared type is 2 or 3.
+     */
+    private static boolean needsPacing() {
+        int type = EntityState.getInstance().type;
+        return type == 2 || type == 3;
+    }
+
     public static void delay() {
-        // Sleeps 100 ms only when the shared type is 2 or 3; any other type returns at once.
-        if (EntityState.getInstance().type == 2||EntityState.getInstance().type == 3) {
+        // Sleeps 100 ms only on a link that needs pacing; on any other it returns at once.
+        if (needsPacing()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
